The search tab test can pass even when the search never reaches the result it waits for. If the number of homes for sale is wrong but the expected addresses are drawn, nothing fails. When something breaks while the screen is being drawn, the original error is lost. A wait that does not succeed should fail the test, say what was awaited and what was on screen, and keep the underlying error.

Both waits in the test wrap `content.awaitUntil` in `runCatching` and ignore the result. `awaitUntil` probably throws when its time runs out, and the wrapper seems meant to let the following `assertTrue` report the texts on screen instead of a bare timeout. The price is that every failure inside the wait is dropped, including one thrown by `frame()`, and that whatever the wait checks beyond the later assertions is not checked at all.

The first wait shows this clearly. It requires `totalCount == 4` and "Hornsgatan 80" on screen, but the assertion after it only looks for "Hornsgatan 80" and "Nytorgsgatan 9". Suppose `totalCount` is 3 and both addresses are drawn. Today the condition stays false, the failure of the wait is swallowed, the assertion passes and the test goes on to tap the listing. The number 4 then costs waiting time but protects nothing. With the new lines, the same state ends in an `AssertionError` that says 4 homes for sale were awaited, that `totalCount` is 3, and which texts were drawn.

Simply removing `runCatching` would make the waits strict, but it would lose the list of texts on screen, which is the most useful information when a screen test fails. Adding an assertion on `totalCount` after the first wait would cover the count but still hide an exception from `frame()`. I therefore put both waits behind one helper, `awaitScreen`. It records whether the condition was met and throws if it was not, with the caught failure as the cause. The description of what was awaited is a lambda, so that `totalCount` is read when the wait has failed and not before it starts.

The helper keeps the texts from the last successful read instead of reading the screen again for the message. If `frame()` throws because composition is broken, another read might throw too and hide the first error. In that case the message shows the texts of the last good frame, or an empty list if the very first frame fails, and the cause carries the real exception. The helper decides by the recorded condition and not by whether an exception was caught, so it also fails if `awaitUntil` turns out to return quietly on a timeout.

The conditions of both waits stay as they are, and so do the assertions after them, because these also check "Nytorgsgatan 9", "Folkungagatan 60" and that "Hornsgatan 80" is gone from the sold tab. For the sold tab, a list that never draws "Götgatan 30" fails today with the texts on screen but no cause, whereas now it fails in the wait with both. One thing still has to be checked by running the test: whether the search really reports a `totalCount` of 4. If it does not, the swallowed wait has been hiding that, and the test will now rightly fail. It is also worth setting the awaited count to a wrong number once, to confirm that the test fails with the expected message.

@@ -86,7 +86,9 @@
         // Homes for sale on Södermalm, as a search deep link hands them to the search (MainNavigation).
         viewModel.searchIn(SearchType.LISTINGS, 111L)
 
-        runCatching { content.awaitUntil { frame(); viewModel.listSearchResultStateSource.value?.totalCount == 4 && "Hornsgatan 80" in texts(drawn()) } }
+        awaitScreen({ "4 homes for sale with Hornsgatan 80 (totalCount is ${viewModel.listSearchResultStateSource.value?.totalCount})" }) { shown ->
+            viewModel.listSearchResultStateSource.value?.totalCount == 4 && "Hornsgatan 80" in shown
+        }
         assertTrue("texts on screen: ${texts(drawn())}", texts(drawn()).containsAll(listOf("Hornsgatan 80", "Nytorgsgatan 9")))
 
         click("Hornsgatan 80")
@@ -95,7 +97,7 @@
 
         // The sold tab: the sold homes on Södermalm take the list's place.
         click(activity.getString(R.string.search_type_sold))
-        runCatching { content.awaitUntil { frame(); "Götgatan 30" in texts(drawn()) } }
+        awaitScreen({ "the sold homes with Götgatan 30" }) { shown -> "Götgatan 30" in shown }
         assertTrue("texts on screen: ${texts(drawn())}", texts(drawn()).containsAll(listOf("Götgatan 30", "Folkungagatan 60")))
         assertTrue("texts on screen: ${texts(drawn())}", "Hornsgatan 80" !in texts(drawn()))
     }
@@ -111,6 +113,26 @@
         frame()
     }
 
+    /**
+     * Draws frames until [reached] holds for the texts on screen. If it never does, the test fails with what was
+     * [awaited] and the texts drawn last; what ended the wait, be it the timeout or a broken frame, is the cause.
+     */
+    private fun awaitScreen(awaited: () -> String, reached: (Collection<String>) -> Boolean) {
+        var shown: Collection<String> = emptyList()
+        var met = false
+        val failure = runCatching {
+            content.awaitUntil {
+                frame()
+                shown = texts(drawn())
+                met = reached(shown)
+                met
+            }
+        }.exceptionOrNull()
+        if (!met) {
+            throw AssertionError("waited in vain for ${awaited()}, texts on screen: $shown", failure)
+        }
+    }
+
     /** One frame on the main looper's clock, then a layout pass: the lazy list composes its rows when laid out. */
     private fun frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
